Earnings hints on the chart show the estimated and actual EPS side by side, for example "$1.25(est) $1.40(actual)", and leave the reader to work out how far the result beat or missed the estimate. That gap is usually the first thing a trader wants from an earnings marker. When both figures are present and the estimate is not zero, the hint should also give the surprise as a signed percentage with two decimals, for example "+12.00% surprise". Beating a negative estimate should count as positive. The text must stay localizable. The brief legend and every other hint should stay unchanged.

The hint text for an earnings marker comes from getEarningsHint. It checks the estimated and actual EPS for NaN and picks one of three templates. With both figures present it fills ESTIMATED_ACTUAL_EPS_HINT_TEMPLATE, "$%1$s(est) $%2$s(actual)", with the two values passed through displayEpsAmount. HintGetter then prefixes the result with ": ". getHint feeds that text into the info line the data provider builds, after the action type's GUI name. So the marker text tells a user what was expected and what came in, but not how big the difference was. That difference, relative to the estimate, is what matters most about an earnings release, and right now it has to be worked out by hand for every marker.

The change belongs here and nowhere else. This class already turns raw EarningsData into user-facing text, and it already has both numbers at hand. Adding the surprise means a new localizable template, a way to compute and format the percentage, and a new first branch in getEarningsHint.

I define the surprise as (actual − estimated) / |estimated| × 100. Using the absolute value of the estimate as the base matters for loss-making companies. With an estimate of −0.50 and an actual of −0.25, the company lost less than expected. Dividing by the raw estimate would give −50, which reads as a miss. Dividing by its magnitude gives +50, which is correct. The same rule with an actual of −0.75 gives −50, a real miss. For positive estimates both formulas agree.

The ratio has no meaning when the estimate is zero, and that covers −0.0 too, because the == 0 test catches both. In that case I fall back to the existing "$x(est) $y(actual)" template and leave that text exactly as it is today. I also treat a non-finite result as "no surprise". A tiny denormal estimate could in principle overflow to infinity, and printing "Infinity%" would be worse than printing nothing. The computation returns NaN in all of these cases, and a small wrapper turns NaN into null, so getEarningsHint has a single null check to choose between the two templates.

For formatting I want a sign on every non-zero value, exactly two fraction digits, and a '.' decimal point whatever the default locale. DIVIDEND_FORMAT already solves the separator problem with a DecimalFormatSymbols whose decimal separator is '.' and grouping separator is ','. I reuse that same symbols object for a second DecimalFormat with the pattern "#,##0.00". That pattern always prints two fraction digits and groups thousands, so a 2500 percent surprise on a tiny estimate reads "2,500.00".

I considered putting the sign into the pattern with "+#,##0.00;-#,##0.00", but that goes wrong near zero. DecimalFormat prints a sign for −0.0 and for small negative values that round to zero, so a one-in-a-million miss would show up as "-0.00". Instead I format the absolute value and check whether the result is "0.00". If it is, I return it unsigned. Otherwise I prepend "+" or "-" based on the sign of the unrounded percentage. This also avoids rounding through Math.round on a long, which would saturate for very large ratios. DecimalFormat rounds the magnitude itself with its default half-even mode. A value exactly on a half-cent boundary is rare in practice, so I accept that behaviour.

The new template is ESTIMATED_ACTUAL_SURPRISE_EPS_HINT_TEMPLATE. Its default text is "$%1$s(est) $%2$s(actual) %3$s%% surprise", fetched through LocalizerHook.getString_u under its own key, next to the other EPS templates. I deliberately do not change the text or key of ESTIMATED_ACTUAL_EPS_HINT_TEMPLATE. Existing translations of that key stay valid, and it is still what the zero-estimate case prints. A new key with no translation probably falls back to the supplied default, the same way the existing templates are assumed to work, but that still has to be checked against the localizer's behaviour. The %% gives a literal percent sign, the same trick SPLIT_PERCENT_HINT_TEMPLATE already uses.

Here is how an estimate of 1.25 and an actual of 1.40 come out. Today the hint is ": $" + DOUBLE3(1.25) + "(est) $" + DOUBLE3(1.40) + "(actual)". After the change the same text gets " +12.00% surprise" appended. The raw ratio is a double a hair under 12, which formats to "12.00" and is positive, so it gets a "+". An estimate of −0.50 with an actual of −0.25 ends in "+50.00% surprise". An estimate of 0 with an actual of 0.10 produces the same text as today. An estimate of 1.00 with an actual of 1.00 ends in "0.00% surprise", with no sign.

The EPS values still go through displayEpsAmount unchanged, so zero still prints as "0" and everything else uses DoubleFormat.DOUBLE3. The surprise is computed from the raw doubles, not from the displayed strings. So it reflects the data precisely even when DOUBLE3 rounds the figures shown beside it.

getEarningsHint currently calls getEstimatedEps up to three times and getActualEps up to twice. While rewriting its first branch I read both into locals once and use them in all branches. The single-value branches and the empty-string case keep their templates and conditions exactly, so a lone estimate still gives "$x(est)" and a lone actual still gives "$y(actual)".

getEarningsBriefLegend stays untouched. The brief legend is a one-value chart label, and a test pins the estimate-only case to "$1.25". Dividend, split and conference-call hints do not go through the changed code at all. DefaultInfoExtractor concatenates the GUI name with getHint, so its text grows by the surprise suffix for earnings with both values and a non-zero estimate. That growth is exactly what the feature asks for. Nothing about ordering, equality, time or date representation is involved.

Comments need to follow the change. The class header gets a sentence saying that earnings hints now state the surprise. The getHint javadoc gains an earnings example. The comment inside getEarningsHint mentions the suffix. The static block explains the second format, and the new template gets its own comment. The second DecimalFormat is shared and static just like DIVIDEND_FORMAT. It is no more or less thread-safe than the existing formatter, and I keep the same pattern instead of inventing a different one for a single use.

A test should pin several cases through getHint. Estimate 1.25 with actual 1.40 should end in "+12.00% surprise". Estimate −0.50 with actual −0.25 should give "+50.00%", and with actual −0.75 it should give "-50.00%". Equal values should give an unsigned "0.00%". A zero estimate should keep the old "(est) ... (actual)" text with no suffix, and an estimate-only or actual-only record should be unchanged. The test should also run under a default locale with a comma decimal separator to confirm the '.' survives. And it should assert that getBriefLegend still returns "$1.25" for the existing estimate-only record.

@@ -4,7 +4,9 @@
  * ordering goes through ChartEntityComparator. Text is built by three private visitors:
  * action.accept receives the visitor, a visit overload stores a string in res, and the caller
  * reads it back with getResult. Static helpers format dividend amounts, split ratios and EPS
- * values into localizable templates, and date labels use a fixed server time zone.
+ * values into localizable templates, and date labels use a fixed server time zone. Earnings hints
+ * that carry both an estimated and an actual EPS also state the surprise, the signed percent by
+ * which the actual figure beats or misses the estimate.
  */
 package com.fenvetro.tos.thinkscript.runtime;
 
@@ -112,7 +114,8 @@
 
     /**
      * Non-empty hints are prefixed with ": ", so a 0.5 dividend gives ": $0.50" with the template
-     * text written below.
+     * text written below. Earnings with an estimate of 1.25 and an actual of 1.40 end in
+     * "+12.00% surprise"; without a usable surprise the estimate and actual are shown alone.
      */
     public static String getHint(CorporateAction action) {
         HintGetter visitor = new HintGetter();
@@ -269,14 +272,22 @@
 
     private static String getEarningsHint(EarningsData earningsData) {
         // Each EPS counts only when it is not NaN: with both present the result is "$x(est)
-        // $y(actual)", with one only that one is shown, and with neither an empty string.
-        if (!Double.isNaN(earningsData.getEstimatedEps()) && !Double.isNaN(earningsData.getActualEps())) {
-            return format(ESTIMATED_ACTUAL_EPS_HINT_TEMPLATE, displayEpsAmount(earningsData.getEstimatedEps()),
-                    displayEpsAmount(earningsData.getActualEps()));
-        } else if (!Double.isNaN(earningsData.getEstimatedEps())) {
-            return format(ESTIMATED_EPS_HINT_TEMPLATE, displayEpsAmount(earningsData.getEstimatedEps()));
-        } else if (!Double.isNaN(earningsData.getActualEps())) {
-            return format(ACTUAL_EPS_HINT_TEMPLATE, displayEpsAmount(earningsData.getActualEps()));
+        // $y(actual)", followed by the signed surprise percent when it can be computed, with one
+        // only that one is shown, and with neither an empty string.
+        double estimatedEps = earningsData.getEstimatedEps();
+        double actualEps = earningsData.getActualEps();
+        if (!Double.isNaN(estimatedEps) && !Double.isNaN(actualEps)) {
+            String surprise = getEpsSurprise(estimatedEps, actualEps);
+            if (surprise != null) {
+                return format(ESTIMATED_ACTUAL_SURPRISE_EPS_HINT_TEMPLATE, displayEpsAmount(estimatedEps),
+                        displayEpsAmount(actualEps), surprise);
+            }
+            return format(ESTIMATED_ACTUAL_EPS_HINT_TEMPLATE, displayEpsAmount(estimatedEps),
+                    displayEpsAmount(actualEps));
+        } else if (!Double.isNaN(estimatedEps)) {
+            return format(ESTIMATED_EPS_HINT_TEMPLATE, displayEpsAmount(estimatedEps));
+        } else if (!Double.isNaN(actualEps)) {
+            return format(ACTUAL_EPS_HINT_TEMPLATE, displayEpsAmount(actualEps));
         } else {
             return "";
         }
@@ -302,6 +313,33 @@
     }
 
     /**
+     * Returns the surprise as a signed percent with two fraction digits, for example "+12.00" for
+     * 1.25 estimated and 1.40 actual, or null when computeEpsSurprisePercent gives NaN. A surprise
+     * that formats as "0.00" carries no sign, so neither "+0.00" nor "-0.00" appears.
+     */
+    private static String getEpsSurprise(double estimatedEps, double actualEps) {
+        double percent = computeEpsSurprisePercent(estimatedEps, actualEps);
+        if (Double.isNaN(percent))
+            return null;
+        String magnitude = SURPRISE_FORMAT.format(Math.abs(percent));
+        if (magnitude.equals("0.00"))
+            return magnitude;
+        return (percent > 0 ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * The estimate's magnitude is the base, so beating a negative estimate is positive: -0.50
+     * estimated and -0.25 actual give 50. A zero estimate (including -0.0), a NaN input or an
+     * infinite ratio gives NaN.
+     */
+    private static double computeEpsSurprisePercent(double estimatedEps, double actualEps) {
+        if (Double.isNaN(estimatedEps) || Double.isNaN(actualEps) || estimatedEps == 0)
+            return Double.NaN;
+        double percent = (actualEps - estimatedEps) / Math.abs(estimatedEps) * 100.;
+        return Double.isInfinite(percent) ? Double.NaN : percent;
+    }
+
+    /**
      * Null only in keys built by createSearchKey.
      */
     private final CorporateAction action;
@@ -313,6 +351,7 @@
      */
     private static final TimeZoneProvider TIME_ZONE_PROVIDER = () -> ChartDataUtils.SERVER_TIMEZONE;
     private static final DecimalFormat DIVIDEND_FORMAT;
+    private static final DecimalFormat SURPRISE_FORMAT;
 
     static {
         // Formats with at least one integer digit and two to six fraction digits, so 0.5 gives
@@ -323,6 +362,12 @@
         dotSeparator.setDecimalSeparator('.');
         dotSeparator.setGroupingSeparator(',');
         DIVIDEND_FORMAT.setDecimalFormatSymbols(dotSeparator);
+
+        // Surprise magnitudes always carry exactly two fraction digits and group thousands, so a
+        // value just under 12 gives "12.00" and 2500 gives "2,500.00"; the sign is added by
+        // getEpsSurprise. The same symbols keep the '.' decimal point.
+        SURPRISE_FORMAT = new DecimalFormat("#,##0.00");
+        SURPRISE_FORMAT.setDecimalFormatSymbols(dotSeparator);
     }
 
     /**
@@ -340,6 +385,15 @@
 
     private static final String ESTIMATED_ACTUAL_EPS_HINT_TEMPLATE = LocalizerHook.getString_u(
             "toschart.thinkscript.runtime.CorporateActionAdapter.EstimatedActualEpsHintTemplate", "$%1$s(est) $%2$s(actual)");
+
+    /**
+     * Used instead of the template above when the surprise can be computed; the third argument is
+     * the signed surprise percent and %% gives the literal percent sign, so 1.25 estimated and 1.40
+     * actual end in "+12.00% surprise".
+     */
+    private static final String ESTIMATED_ACTUAL_SURPRISE_EPS_HINT_TEMPLATE = LocalizerHook.getString_u(
+            "toschart.thinkscript.runtime.CorporateActionAdapter.EstimatedActualSurpriseEpsHintTemplate",
+            "$%1$s(est) $%2$s(actual) %3$s%% surprise");
 
     private static final String SPLIT_HINT_TEMPLATE = LocalizerHook.getString_u(
             "toschart.thinkscript.runtime.CorporateActionAdapter.SplitHintTemplate", "%1$s:%2$s");
